The queue file is rewritten in place: every push, pop or clear first truncates the file and only then serializes the new contents into it. If the process dies, the disk fills or the serialization fails at that moment, the whole queue is lost. A truncated file simply reads as an empty queue, and the next write overwrites whatever was left. The queue is meant to outlive the process, so it must survive exactly this kind of interruption. After an interrupted write, the next operation should see either the old queue or the new one, never nothing.

Every mutating operation ends in write(). It calls truncate(0) on the queue file's channel, rewinds, wraps the channel in an ObjectOutputStream, writes the list, flushes and forces. Between the truncate and the force, the file holds nothing or a prefix of the new serialization. On the reading side, read() treats a zero-length channel as an empty list and also catches EOFException as an empty list. An interrupted write is therefore not even noticed: the queue just looks empty. The next push writes a one-element list over the remains, and everything that was queued before is gone for good.

Here is an example. The queue holds ["a"] and push("b") runs. Today, read() returns ["a"], the list becomes ["a","b"], and write() truncates the file to zero length. If the process stops there, the next pop() sees channel.size() == 0, returns null, and "a" is lost. The same happens if the crash falls during the stream write and leaves a prefix that ends in EOFException.

There is a second route to the same loss. Serialization happens after the truncation. If the pushed object is Serializable on the surface but holds a field that is not, writeObject throws NotSerializableException after the queue file has already been cut to zero. So one bad push from any caller destroys the queue for every process that shares the file.

The usual way to make a file rewrite atomic is to write a temporary file and rename it over the original. That does not fit here. The cross-process lock is a FileLock on the channel of the RandomAccessFile each process keeps open. A rename replaces the file, so other processes would still hold the old file, keep locking it, and see stale data. The queue file has to stay the same file. I also must not change what is stored in it, because existing queue files and other processes read it as a single serialized ArrayList.

So I will add a journal file next to the queue file, named after it with a ".journal" suffix, and open it as a second RandomAccessFile in the constructor. All access to the journal happens while the lock on the main file is held. Every process already takes that lock for every operation, so the journal needs no lock of its own. The main file keeps exactly the bytes it has today.

The new write() first serializes the list into a byte array in memory. A NotSerializableException then surfaces before any file is touched, and the queue stays as it was. Next it writes those bytes to the journal and forces it, then truncates the main file, writes the same bytes and forces them, and finally truncates and forces the journal. The bytes in the main file match what the old code produced. ObjectOutputStream emits the same stream whether it ends in a channel or a ByteArrayOutputStream, and close() adds no trailer. A small helper writes a whole ByteBuffer to a channel after truncating and rewinding it, looping while bytes remain, because FileChannel.write may write less than asked.

Recovery runs at the start of read(), so push, pop, listQueue, size and isEmpty all pass through it. If the journal is empty, nothing was interrupted and the old read path runs unchanged. If the journal is not empty, I try to deserialize it. Each crash point maps to one outcome:
- If the journal is cut short (EOFException) or garbled (StreamCorruptedException, for example zeros left by a file system that extended the file before the data landed), the crash happened before the main file was touched. I clear the journal and read the main file as usual.
- If the journal deserializes, the crash happened after it was complete. The main file may be partial, or it may already be whole. Either way, writing the journalled list through write() restores the main file, clears the journal, and gives the caller the intended queue.
- A ClassNotFoundException in the journal becomes an IOException, as it does for the main file today, naming the journal file.

With the same example under the new code, the crash after the main truncation leaves a journal that holds ["a","b"]. The next pop() finds it, restores the main file to ["a","b"], pops "a" and leaves ["b"]. If the crash instead fell during the journal write, the journal yields EOFException. It is cleared and the next read sees ["a"], so the push never happened, which is the correct result for an interrupted push.

Because recovery can write, listQueue and isEmpty may now modify files. They already hold an exclusive lock from lock(), so this is safe. The read in recovery uses an ObjectInputStream over the journal channel. I put its construction inside the try so that a header cut short is also treated as an incomplete journal. clear() calls write() without reading, which is still right: a pending journal is simply replaced by the empty list, and the empty list is what clear() intends anyway.

The constructor must not leak the main RandomAccessFile if opening the journal fails, so it closes raf and rethrows. close() has to close both files. It closes raf first, then closes the journal in a finally block, and nulls both. The closed-queue check in lock() keeps testing raf, and raf and journal are set and cleared together, so that check still covers both. Callers such as ReportSubmitterAMImpl and ReportRunner construct, push or pop, and close. They keep the same signatures and exceptions. The only visible difference is the extra file next to each queue file, which is empty whenever no write is in progress.

I keep the existing EOFException fallback in read() for the main file. A truncated main file with an empty journal can come from a file written by the old code, from a file damaged from outside, or from a crash while recovery's write() has truncated the journal but not yet rewritten it. Turning that into an error now would change what isEmpty and pop return for such files today. The class comment also has to change: it says the queue is simply written back, and it should now say that writes go through the journal and that an interrupted write is completed or discarded by the next operation.

Costs: each write now writes the serialized bytes twice and forces three times. The queues here are small work lists, so that is acceptable for the durability gained. Memory use is one byte array the size of the serialized queue. The old code already held the whole list in memory, so the peak rises by about that one buffer.

A test should pin down these states:
- A complete journal holding ["a","b"] beside an empty or truncated main file: a fresh queue's listQueue returns ["a","b"], and the journal ends up empty.
- A journal holding only the first bytes of a serialization beside an intact main file holding ["a"]: the result is ["a"] and the journal is cleared.
- Pushing a Serializable object that holds a non-serializable field: it throws, and the previous contents remain.
- An ordinary push and pop: the queue file's bytes are identical to a plain serialization of the list.

@@ -1,5 +1,6 @@
 package com.elratia.common.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -15,15 +18,28 @@
 /**
  * A first-in first-out queue of serializable objects kept in a file, so that it outlives the process and can be
  * shared by processes: every operation locks the file, reads the queue and writes it back when it changed.
+ * A write first goes to a journal file beside the queue file and only then replaces the queue file, so a write
+ * cut short by a crash or a failure is completed or discarded by the next operation instead of losing the queue.
  */
 public class DurableQueue {
 
+    private static final String JOURNAL_SUFFIX = ".journal";
+
     private final File file;
+    private final File journalFile;
     private RandomAccessFile raf;
+    private RandomAccessFile journal;
 
     public DurableQueue(String fileName) throws IOException {
         this.file = new File(fileName);
+        this.journalFile = new File(fileName + JOURNAL_SUFFIX);
         this.raf = new RandomAccessFile(file, "rw");
+        try {
+            this.journal = new RandomAccessFile(journalFile, "rw");
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
     }
 
     public void push(Serializable object) throws IOException {
@@ -94,8 +110,16 @@
 
     public void close() throws IOException {
         if (raf != null) {
-            raf.close();
-            raf = null;
+            try {
+                raf.close();
+            } finally {
+                raf = null;
+                try {
+                    journal.close();
+                } finally {
+                    journal = null;
+                }
+            }
         }
     }
 
@@ -108,6 +132,10 @@
 
     @SuppressWarnings("unchecked")
     private ArrayList<Serializable> read() throws IOException {
+        ArrayList<Serializable> recovered = recover();
+        if (recovered != null) {
+            return recovered;
+        }
         FileChannel channel = raf.getChannel();
         if (channel.size() == 0) {
             return new ArrayList<Serializable>();
@@ -123,13 +151,63 @@
         }
     }
 
+    /**
+     * Finishes a write that was interrupted after its journal was complete: the journalled queue replaces the
+     * queue file. A journal that was itself cut short is dropped, as the queue file was not touched yet.
+     * Returns the recovered queue, or null when there is nothing to recover.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Serializable> recover() throws IOException {
+        FileChannel channel = journal.getChannel();
+        if (channel.size() == 0) {
+            return null;
+        }
+        channel.position(0);
+        ArrayList<Serializable> list;
+        try {
+            ObjectInputStream in = new ObjectInputStream(Channels.newInputStream(channel));
+            list = (ArrayList<Serializable>) in.readObject();
+        } catch (EOFException e) {
+            clearJournal();
+            return null;
+        } catch (StreamCorruptedException e) {
+            clearJournal();
+            return null;
+        } catch (ClassNotFoundException e) {
+            throw new IOException("The journal " + journalFile + " holds an unknown class.", e);
+        }
+        write(list);
+        return list;
+    }
+
     private void write(ArrayList<Serializable> list) throws IOException {
-        FileChannel channel = raf.getChannel();
+        byte[] bytes = serialize(list);
+        writeFully(journal.getChannel(), bytes);
+        writeFully(raf.getChannel(), bytes);
+        clearJournal();
+    }
+
+    private void clearJournal() throws IOException {
+        FileChannel channel = journal.getChannel();
+        channel.truncate(0);
+        channel.force(true);
+    }
+
+    private static byte[] serialize(ArrayList<Serializable> list) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(list);
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    private static void writeFully(FileChannel channel, byte[] bytes) throws IOException {
         channel.truncate(0);
         channel.position(0);
-        ObjectOutputStream out = new ObjectOutputStream(Channels.newOutputStream(channel));
-        out.writeObject(list);
-        out.flush();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
         channel.force(true);
     }
 }
